Sizing the ad with setUpWithDefaultScale only works once show has copied a non-zero image width and height from the ad model. If a publisher sizes the view right after creating it, as is natural when building a layout, or the ad model reports no image size, the division by a zero width produces a broken layout: an image with zero or enormous height and a wrong title band. The sizing request should instead wait until the picture has loaded, using the decoded picture's own size when the model gives none, and then apply itself.

Today setUpWithDefaultScale computes the image height as imgHeight / imgWidth * mParentWidth, where both fields are floats. They are filled only in the two show methods, from getImageHeight and getImageWidth on the model. Before show runs, both fields are still 0. The field comment already warns that both must be set and non-zero before sizing, but nothing enforces or helps with that. The method simply goes ahead with whatever values are there.

The float arithmetic decides how badly this fails. With both fields at 0, the quotient is NaN, and casting NaN to int gives 0. With a model that has a height but a width of 0, the quotient is infinite, and the cast saturates at the largest int. Take a parent width of 1080 and a call made before show. Under the present lines the parent height is 688, the image height is 0 and the title band is 688. The logo is also pushed up by a bottom margin of 688. With a zero width and a height of 360, the image height would be the maximum int and the title band hugely negative.

What I want is for a sizing request to be remembered when it cannot be honoured yet, and carried out once the size is known. The natural moment is the UI-thread runnable in both show methods, right after the bitmap lands in ivContent. At that point the model's size has been copied. The decoded bitmap also offers its own width and height as a fallback when the model reported none. Applying the sizing just before setVisibility(View.VISIBLE) means the ad appears already at its final size. In the listener variant, onAdShow still fires after visibility, so the existing comment there stays correct.

One alternative is to compute the sizes from the bitmap every time and ignore the model values. That would change results for callers whose models carry a size differing from the delivered picture, and the task does not ask for that. Another alternative is to throw or log and give up when the size is missing. That still leaves the publisher with no way to size the view early, which is the awkward part. Deferring keeps every current call that works today exactly as it is. A call made after show, with a non-zero model size, takes the immediate path unchanged.

The deferral check goes at the very top of setUpWithDefaultScale. It comes before the layout params' class is read, so a postponed call does not depend on the params existing yet. The check applies only when setGap is true, because with setGap false the method changes nothing anyway. The condition is imgWidth <= 0 or imgHeight <= 0. A zero height alone does not divide by zero, but it still yields a zero-height image, so it is equally not ready. The four arguments are stored in private fields together with a pending flag, and the method returns. When a call is not deferred, the flag is cleared. That way the latest request wins, and a later immediate call cancels an older postponed one instead of letting it overwrite the layout after the picture arrives.

A private helper does the work after loading, taking the decoded bitmap. It first fills imgWidth and imgHeight from bitmap.getWidth() and getHeight(), but only when one of the current values is not positive and the bitmap is not null. MDOkhttpUtils.getBitmap may well return null for an undecodable response, so the null check matters. Next, if nothing is pending or the size is still unknown, it returns and leaves the request pending. Otherwise it clears the flag and calls setUpWithDefaultScale with true and the stored width and paddings. That call now passes the size check and runs the normal path. Because the flag is cleared before the call, no loop is possible.

Take the same 1080-wide parent and a model reporting no size, with a picture that decodes to 640 by 360. Under the new lines, the early call is stored. When the picture arrives, the fields become 640 and 360, and the stored request runs. The parent height is 688, the image height is 607 and the title band is 81, the same figures the method's own example comment gives. A model that reports 640 by 360 and is sized after show gives those figures immediately, as it does today.

There are some edge cases. Calling show again with a new model while a request is pending simply lets the request apply after the new picture loads. If the picture fails to load, nothing is applied and the view stays hidden, as before. The pending fields are touched only on the UI thread, because the helper runs inside the runOnUiThread runnables, and publishers normally size views there as well. The stored parent width of 0 keeps its meaning of screen width, since it is passed through untouched.

The comment on imgWidth and imgHeight becomes false and needs mending. It should say that sizing waits when either value is not positive, and that the decoded picture's size fills in missing values. The Javadoc of setUpWithDefaultScale gains a sentence on postponement and on later calls replacing or cancelling it. The new fields are private, so no public name changes. The existing test usage, constructing the view and calling the two-argument show, compiles and behaves the same.

A test should pin down several things. Sizing before show, followed by a successful load, leaves ivContent with the bitmap-derived height. A model with a size, sized after show, gives the same layout as today. A second, immediate call made before the load cancels the postponed one. A null bitmap leaves the request pending rather than dividing by zero.

@@ -46,7 +46,8 @@
     public TextView btnLoad;
     /**
      * Source image size copied from the model by show; setUpWithDefaultScale divides imgHeight by
-     * imgWidth, so both should be set and nonzero before sizing.
+     * imgWidth, so while either is not positive a sizing request waits for the picture. When the
+     * model reports no size, the decoded picture's own width and height fill these in.
      */
     public float imgWidth;
     public float imgHeight;
@@ -55,6 +56,14 @@
      * click.
      */
     public MDAdModel mAdModel;
+    /**
+     * Sizing request made by setUpWithDefaultScale before the image size was known; it is carried
+     * out once the picture has loaded.
+     */
+    private boolean mScalePending;
+    private int mPendingParentWidth;
+    private int mPendingPaddingLeft;
+    private int mPendingPaddingRight;
     /**
      * The click and close handlers check it for null, but the two-argument show calls it directly,
      * so that path expects a non-null listener.
@@ -171,9 +180,21 @@
     /**
      * Needs layout params already set on this view, since it reads their class. Paddings are dp,
      * used as left and right margins and subtracted from the width; a parent width of 0 means the
-     * screen width. With setGap false nothing changes.
+     * screen width. With setGap false nothing changes. With setGap true and no image size known
+     * yet, the request is remembered and carried out once the picture has loaded; any later call
+     * replaces or cancels it.
      */
     public void setUpWithDefaultScale(boolean setGap, int mParentViewWidth, int paddingLeft, int paddingRigth) {
+        if (setGap && (imgWidth <= 0 || imgHeight <= 0)) {
+            // The image size is not known yet; sizing now would divide by zero, so the request
+            // waits for the picture.
+            mScalePending = true;
+            mPendingParentWidth = mParentViewWidth;
+            mPendingPaddingLeft = paddingLeft;
+            mPendingPaddingRight = paddingRigth;
+            return;
+        }
+        mScalePending = false;
         ViewGroup.LayoutParams lp;
         // The parent kind is matched by substring of the params' class name, for example "class
         // android.widget.LinearLayout$LayoutParams"; other class names fall to the logged else
@@ -237,6 +258,23 @@
     }
 
     /**
+     * Runs on the UI thread once the picture is decoded. Takes the picture's own size when the
+     * model reported none, then carries out a sizing request that setUpWithDefaultScale had to
+     * postpone.
+     */
+    private void applyPendingScale(Bitmap bitmap) {
+        if ((imgWidth <= 0 || imgHeight <= 0) && bitmap != null) {
+            imgWidth = bitmap.getWidth();
+            imgHeight = bitmap.getHeight();
+        }
+        if (!mScalePending || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        mScalePending = false;
+        setUpWithDefaultScale(true, mPendingParentWidth, mPendingPaddingLeft, mPendingPaddingRight);
+    }
+
+    /**
      * Variant without a listener: load errors are only logged. The context must be an Activity
      * because of the cast.
      */
@@ -268,6 +306,7 @@
                                 public void run() {
                                     ivContent.setImageBitmap(bitmap);
                                     tvTitle.setText(mAdModel.getTitle());
+                                    applyPendingScale(bitmap);
                                     MDInfoFlowTopPicP1_78View.this.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -309,6 +348,7 @@
                                 public void run() {
                                     ivContent.setImageBitmap(bitmap);
                                     tvTitle.setText(mAdModel.getTitle());
+                                    applyPendingScale(bitmap);
                                     MDInfoFlowTopPicP1_78View.this.setVisibility(View.VISIBLE);
                                     // Called after setVisibility, so listeners see the ad already
                                     // on screen.
